The verification statistics screen asks the printer for its counters once, when it opens, and then never again. Labels keep being printed and verified while the screen is open, so the verified and failed counts and the failure rate soon go stale. After a timeout or a dropped connection, the user has to leave and reopen the screen to try again.

The screen should keep the counters current while it is in the foreground. It should retry quietly after a timeout and catch up after a reconnect or after returning to the screen. It should not show a new warning for every missed reply, and it should not send queries while hidden.

Today the whole lifecycle of the query is a single shot. initViews posts startVerification to the background looper, which shows loading and calls startVerificationQuery. That posts sendVerificationCommand and arms timeoutTask for TIMEOUT_MS, six seconds. When a reply comes, handleResponse removes the timeout, dismisses loading and, for an OK ValueHolder, rebuilds the rows. When the timeout fires, onTimeout dismisses loading and shows the time_out warning. Nothing ever schedules another query. The header comment says this plainly too: the activity stays open after a timeout, but nothing more happens.

For a statistics screen that is a real gap. The counters come from a running printer. A user who opens this screen while a job runs sees a snapshot from the moment it opened. A single lost reply leaves the list empty for good. A reconnect reported through onStateChanged only flips the connected flag. It does not lead to a fresh query.

I want a periodic refresh tied to what the code already has: the background Handler and the existing startVerificationQuery. The timing is counted from the end of each query rather than from a fixed clock. After a reply or a timeout, the next query is posted REFRESH_INTERVAL_MS later, which I set to ten seconds in the same style as TIMEOUT_MS. Counting from the end means two commands never overlap, even if the printer is slow. It also means a dead printer gets one command every sixteen seconds (six of timeout plus ten of waiting), not a flood. A fixed-rate timer is the other option the Handler suggests, but it would need extra logic to skip ticks while a command is still waiting. Chaining from handleResponse and onTimeout gives that for free.

To keep queries from overlapping, I add a queryPending flag. startVerificationQuery sets it just before posting the command, and handleResponse and onTimeout clear it. The refresh runnable runs on the background looper and calls a small refreshVerification method. That method returns early when a query is pending, when the screen is not visible, or when disconnected. Only then does it call startVerificationQuery. The silent disconnected check matters. startVerificationQuery shows the status_80211_disconnected warning when not connected, which is right when the user opens the screen but would be noise from a background refresh. Refreshes also go through startVerificationQuery directly, not startVerification, so the loading dialog appears only for the first query.

Visibility is tracked with onResume and onPause overrides that set a volatile visible flag. onPause cancels any scheduled refresh and sets wasPaused. onResume schedules a refresh: at once if the screen is coming back from the background, otherwise after the full interval. The delayed case covers the first resume. startVerification is already queued from initViews at that point, and an immediate refresh would race it. With the delay, the refresh either finds the first query still pending and skips, or gets replaced by the one handleResponse or onTimeout schedules. It also covers the unlikely case where the first reply arrives before onResume, while visible is still false and nothing got scheduled.

Scheduling goes through one helper, scheduleRefresh. It takes a delay, does nothing if the handler is gone, the screen is hidden or the connection is down, and otherwise removes any pending refreshTask before posting a new one. Removing first keeps exactly one refresh scheduled. That matters because several paths can schedule: a reply, a timeout, a reconnect and a resume. A matching cancelRefresh removes the runnable. Both copy handler into a local first, since onDestroy nulls the field while listener callbacks or UI runnables may still be in flight.

onStateChanged gets two additions. On ACK_CONN it calls scheduleRefresh with zero delay, so the screen catches up right after a reconnect. If a query is still waiting for its timeout, refreshVerification simply skips, and the timeout schedules the next attempt. On ACK_END_CONN it cancels the scheduled refresh. The connected flag is now read from the background looper by the refresh path as well as by startVerificationQuery, and written from whatever thread delivers state changes, so I make it volatile. The comment there that names its readers needs updating to include the refresh path.

The timeout warning needs thought now that timeouts can repeat. If the printer stops answering, warning every sixteen seconds would bury the screen in toasts or dialogs. onTimeout therefore warns only when timeoutWarned is not set, then sets it. Any reply clears it in handleResponse, so the next run of timeouts warns once again. The first timeout still produces exactly the warning it produces today. In both cases, onTimeout clears queryPending, dismisses loading as before, and schedules the next query after the interval.

handleResponse keeps its current contract that any reply cancels the timeout and hides loading. It now also clears queryPending and timeoutWarned and schedules the next refresh. I keep the "any reply counts" rule because changing which replies end a query is a separate decision. The rows are still rebuilt from a fresh dataItems list. The existing comment there already notes that a repeated reply replaces the rows rather than appending, and that property is what makes periodic refresh safe. For example, a first reply that serializes to "a value=12 b value=3" gives 12, 3 and 20%. A later reply of "a value=15 b value=5" replaces them with 15, 5 and 25%, not six rows.

One visible side effect of rebuilding is that setAdapter on an ExpandableListView collapses all groups. With a single shot that never mattered. With a refresh every ten seconds, a user who expanded "Verification Statistics" would see it snap shut each time. So before replacing the adapter, I record whether group 0 is expanded, but only if an adapter was already set. After setAdapter I call expandGroup(0) if it was. The first build is untouched: adapter is null, expanded is false, and whatever the adapter does by default still happens.

A concrete timeline shows the behavior. The screen opens, the command goes out and the reply arrives after two seconds. The rows appear, and the next silent query goes out at twelve seconds. Suppose that one gets no answer: the timeout fires at eighteen, the warning shows once, and another query goes out at twenty-eight. If that also times out at thirty-four, no second warning appears, and the next attempt is at forty-four. Under the present lines the same start would show rows at two seconds and then nothing, forever. Had the first query timed out, the screen would have stayed empty until reopened.

onDestroy already calls quitSafely on the handler thread. Its comment says this drops delayed messages not yet due, which covers a scheduled refresh as well as the timeout, so I only widen that comment. The header comment and the TIMEOUT_MS comment ("the single command") become false and get rewritten to describe per-command timeouts and the refresh cycle. The caller that starts this activity from the statistics settings screen is unaffected. It only passes an Intent, and nothing it relies on changes.

Tests should pin down several things: refreshTask is scheduled exactly once after a reply and after a timeout; no command is sent while queryPending is set or after onPause; a reconnect while idle sends a query immediately; two timeouts in a row produce one warning, while a timeout, a reply and another timeout produce two; repeated OK replies leave exactly three rows; and an expanded group stays expanded across a refresh.

@@ -3,8 +3,10 @@
  * them as three rows: verified, failed and failure rate. initViews registers the listener and
  * posts startVerification to a background HandlerThread, which sends the command and arms a
  * 6-second timeout. A ValueHolder reply is moved to the UI thread, cancels the timeout, is turned
- * back into text by XmlConverter and parsed by parseVerificationResult into the list. On timeout a
- * warning is shown and the activity stays open.
+ * back into text by XmlConverter and parsed by parseVerificationResult into the list. While the
+ * activity is in the foreground and connected, the query is repeated silently a fixed interval
+ * after each reply or timeout, so the counters follow the printer. Only the first timeout of a run
+ * of timeouts shows a warning, and the activity stays open.
  */
 package com.honeywell.printset.ui.statistics;
 
@@ -39,9 +41,13 @@
 
     private static final String THREAD_NAME = "verification_result";
     /**
-     * Counted from when the single command is posted.
+     * Counted from when each command is posted.
      */
     private static final Long TIMEOUT_MS = (long) 6 * 1000;
+    /**
+     * Delay between the end of one query (reply or timeout) and the next automatic one.
+     */
+    private static final Long REFRESH_INTERVAL_MS = (long) 10 * 1000;
 
     private SettingsExpandableAdapter adapter;
     private LinkedHashMap<String, List<DeviceInfo>> groupedData;
@@ -55,10 +61,25 @@
     private Handler handler;
 
     //connectivity with HCD
-    private boolean connected = true;
+    private volatile boolean connected = true;
 
     //timeout
     private final Runnable timeoutTask = () -> postTimeout();
+
+    //automatic refresh, runs on the background looper
+    private final Runnable refreshTask = () -> refreshVerification();
+
+    // True between onResume and onPause; refreshes are only scheduled while visible.
+    private volatile boolean visible = false;
+
+    // True from posting a command until its reply or timeout, so two queries never overlap.
+    private volatile boolean queryPending = false;
+
+    // Set in onPause so the next onResume refreshes at once; UI thread only.
+    private boolean wasPaused = false;
+
+    // Set after a timeout warning, cleared by any reply; UI thread only.
+    private boolean timeoutWarned = false;
 
     /**
      * result parser
@@ -72,12 +93,15 @@
                 @Override
                 public void onStateChanged(HcdConnectionState newState) {
 
-                    // Read by startVerificationQuery; set true on ACK_CONN and false on
-                    // ACK_END_CONN.
+                    // Read by startVerificationQuery and refreshVerification; set true on
+                    // ACK_CONN and false on ACK_END_CONN.
                     if (newState.equals(HcdConnectionState.ACK_CONN)) {
                         connected = true;
+                        // Catch up at once after a reconnect; skipped if a query still waits.
+                        scheduleRefresh(0);
                     }  else if(newState.equals(HcdConnectionState.ACK_END_CONN)){
                         connected = false;
+                        cancelRefresh();
                     } else if (newState.equals(HcdConnectionState.HCD_COMMAND_FAILED)) {
                         dismissLoading();
                         finish();
@@ -92,9 +116,13 @@
                 private void handleResponse(XmlResponse response) {
 
                     // Any reply, even one of another type or without "OK" status, cancels the
-                    // timeout and hides loading.
+                    // timeout, hides loading, ends the pending query and schedules the next
+                    // automatic one.
                     handler.removeCallbacks(timeoutTask);
                     dismissLoading();
+                    queryPending = false;
+                    timeoutWarned = false;
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
 
                     if (response instanceof ValueHolder) {
                         // The status check is a substring match; a reply without "OK" leaves the
@@ -111,9 +139,16 @@
 
                                 groupNames = new ArrayList<>(groupedData.keySet());
 
+                                // A refresh keeps the group expanded if the user had it open,
+                                // since setting a new adapter collapses all groups.
+                                boolean expanded = adapter != null && expandableList.isGroupExpanded(0);
+
                                 // Set up the adapter of expandable list view
                                 adapter = new SettingsExpandableAdapter(ActivityVerificationResult.this, groupNames, groupedData);
                                 expandableList.setAdapter(adapter);
+                                if (expanded) {
+                                    expandableList.expandGroup(0);
+                                }
 
                             } catch (Exception e) {
                                 // A parse or adapter error is only logged, and the list keeps its
@@ -177,9 +212,15 @@
     }
 
     private void onTimeout() {
-        // Hides loading and warns only; the activity stays open.
+        // Hides loading and warns only for the first timeout in a row; the activity stays open
+        // and the query is tried again after the refresh interval.
+        queryPending = false;
         dismissLoading();
-        showWarningRes(R.string.time_out);
+        if (!timeoutWarned) {
+            timeoutWarned = true;
+            showWarningRes(R.string.time_out);
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     private void postTimeout() {
@@ -209,10 +250,47 @@
             return;
         }
 
+        queryPending = true;
         handler.post(()-> sendVerificationCommand());
         // Posted after the send on the same looper, so the countdown starts once the send has been
         // queued.
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Repeat the query without the loading dialog; runs on the background looper
+     */
+    private void refreshVerification() {
+        // Skipped while a command still waits for its reply or timeout, while hidden, and while
+        // disconnected, where no warning is shown because nobody asked for this query.
+        if (queryPending || !visible || !connected) {
+            return;
+        }
+        startVerificationQuery();
+    }
+
+    /**
+     * Schedule the next automatic query, replacing any one already scheduled
+     *
+     * @param delayMs delay before the query, in milliseconds
+     */
+    private void scheduleRefresh(long delayMs) {
+        Handler h = handler;
+        if (h == null || !visible || !connected) {
+            return;
+        }
+        h.removeCallbacks(refreshTask);
+        h.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Drop a scheduled automatic query
+     */
+    private void cancelRefresh() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacks(refreshTask);
+        }
     }
 
 
@@ -243,6 +321,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to the foreground refreshes at once. The first resume waits a full
+        // interval, since startVerification is already queued by initViews.
+        scheduleRefresh(wasPaused ? 0 : REFRESH_INTERVAL_MS);
+        wasPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        wasPaused = true;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return false;
     }
@@ -253,7 +349,8 @@
             connectionManager.removeListener(connectionListener);
         }
         if (handlerThread != null && handlerThread.isAlive()) {
-            // quitSafely drops delayed messages that are not yet due, including a pending timeout.
+            // quitSafely drops delayed messages that are not yet due, including a pending timeout
+            // or a scheduled refresh.
             handlerThread.quitSafely();
         }
         if (handler != null) {
